The app-open ad can only be shown from the process foreground event, on whatever activity the manager last saw, and nobody is told when the ad flow ends. A splash screen that wants to show the ad and then move on has no way to do that. The show flow is also fragile: a failed show leaves the spent ad in place with no reload. Destroying any activity forgets the current one. A second show can start before the first appears. Callers should be able to show on a chosen activity and be told exactly once when the flow is over.

Today the only entry point for showing is the no-argument showAdIfAvailable, which onStart calls on every ON_START of the process. It checks that isShowing is false and isAdAvailable is true, builds a FullScreenContentCallback, and calls show on currentActivity. Otherwise it logs "Can not show ad." and calls loadAd. A caller that wants to drive the ad itself has nothing to hook into. A splash activity that waits for the ad before opening the main screen would have to guess when the ad is gone. The callback is private to the method and reports nothing outward.

The obvious need is a way to say "show the ad on this activity, and tell me when you are done, whether you showed it or not". That completion signal must fire exactly once per call. It must fire in every outcome: nothing to show, ad dismissed, or ad failed to show. Otherwise a splash screen waiting on it could hang forever.

While looking at the outcomes, the failure path is plainly broken. onAdFailedToShowFullScreenContent has an empty body, so after a failed show appOpenAd is still set. isShowing was never turned on, and no reload starts. isAdAvailable keeps returning true for up to four hours after the load time, so every foreground event tries to show the same ad again. Because the ad is considered available, loadAd returns early and never fetches a fresh one. A completion signal is only trustworthy if this path is handled like a dismissal.

The second weakness is in activity tracking. onActivityDestroyed sets currentActivity to null for any activity at all, as the comment above the show call admits. Take a common sequence: activity A starts, activity B starts and resumes, so currentActivity is B, then A is destroyed. currentActivity becomes null even though B is on screen. The next ON_START with a loaded ad calls show with a null activity. The fix is to clear the field only when the destroyed activity is the one stored. In that same sequence currentActivity then stays B.

Third, isShowing is only set in onAdShowedFullScreenContent, which arrives some time after show is called. In that window a second call passes the !isShowing check and tries to show the same ad again. Once callers can trigger shows directly, that window becomes much easier to hit. I want isShowing set right before show is called.

I also considered letting the new call take a plain Runnable instead of a dedicated listener type. A small public nested interface with one method reads better at call sites. It also keeps the contract documented in one place. Another option is a public getter for currentActivity so callers pass it themselves. That pushes the tracking burden out of the class, which is exactly what the lifecycle callbacks are here for.

The shape I settle on keeps the existing no-argument showAdIfAvailable with the same name and signature. onStart calls it, and the generated lifecycle adapter calls onStart and therefore this method, and both keep working. It now just delegates to a new overload, passing currentActivity and a listener that does nothing. The overload takes an Activity and the listener and does all the work. It also rejects a null activity, which covers the case where no activity is currently tracked.

In the overload, the refusal branch handles isShowing being true, the ad not being available, or the activity being null. It logs the same "Can not show ad." text as before, calls the listener, and calls loadAd. For the first two conditions this matches today's behaviour. Today isShowing or a missing ad already led to that log and a loadAd call. The only new thing there is the listener call.

When the ad is available and already showing, calling the listener immediately is a deliberate choice. The alternative of staying silent would leave a second caller waiting on an ad it never owned. That is the hang I want to rule out.

The null-activity case is the one real behaviour change on this path. It used to reach show with null; now it is treated as a miss. "Will show ad." is still logged only when a show is actually attempted.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent funnel into one private helper. The helper nulls appOpenAd, clears isShowing, calls the listener, and then calls loadAd. The order matters as the existing comment explains. appOpenAd has to be null before loadAd, or isAdAvailable stays true and loadAd returns early. I move that explanation onto the helper so it sits next to the code it describes.

Calling the listener before loadAd means a splash caller can navigate on while the next load is requested in the background. Nothing in loadAd depends on the caller. The failure callback additionally logs adError.getMessage() under the same tag, so a failed show leaves some trace. onAdShowedFullScreenContent no longer needs to do anything, because isShowing is already true by then.

Two concrete walks through the new lines. First, an ad loaded one hour ago and a show that fails. Under the present lines appOpenAd stays set and isLoadTimeValid(4) holds for three more hours, so the stale ad blocks loadAd. Under the new lines appOpenAd becomes null, isShowing false, the listener fires once, and loadAd issues a request. Second, a fresh manager with no ad, with the overload called with any activity. The present code has no such call. The new code logs "Can not show ad.", fires the listener once, and starts a load, so a splash screen proceeds immediately.

The header comment needs two touches. It should mention that callers can show on a chosen activity and be told when the flow ends. It also says every miss and every dismissal triggers a load, which now also covers failed shows. The existing test only builds a manager from the application and checks that isAdAvailable is false and what is logged under the tag, so it is unaffected. isAdAvailable is unchanged and the log texts for the existing paths stay the same.

A new test should pin down these behaviours. A fresh manager, called with a null activity and a counting listener, calls the listener exactly once and logs "Can not show ad.". Destroying an activity other than the stored one leaves the stored one in place. With a stubbed ad, both dismissal and failure should leave isAdAvailable false and call the listener once.

@@ -3,7 +3,8 @@
  * It registers for activity callbacks to track the current activity, which the ad is shown on, and
  * observes the process lifecycle for ON_START. isLoading and isShowing stop duplicate loads and
  * overlapping shows. A loaded ad counts as usable for four hours after its load time. Every miss,
- * and every dismissal, triggers a new load.
+ * every dismissal and every failed show triggers a new load. Callers such as a splash screen can
+ * also show the ad on an activity of their choice and are told exactly once when the flow is over.
  */
 package dictionary.english.freeapptck.ads;
 
@@ -29,6 +30,14 @@
 import java.util.Date;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver{
+
+    /**
+     * Told once that a show flow started by a caller is over: after the ad is dismissed, after it
+     * fails to show, or straight away when there is nothing to show.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     private final App app;
     private AppOpenAd appOpenAd = null;
@@ -93,38 +102,65 @@
         return this.appOpenAd != null && this.isLoadTimeValid(4);
     }
 
+    /**
+     * Shows the ad on the current activity, as the process lifecycle does on every return to the
+     * foreground. currentActivity is whichever activity last started or resumed, and it is null
+     * once that activity is destroyed. Nobody is told when the flow ends.
+     */
     public void showAdIfAvailable(){
+        showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {}
+        });
+    }
+
+    /**
+     * Shows the ad on the given activity if an ad is available and no app open ad is already
+     * showing. The listener is called exactly once per call: right away when nothing is shown,
+     * otherwise when the ad is dismissed or fails to show.
+     */
+    public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener){
         /* Only show ad if there is not already an app open ad currently showing and an ad is available. */
-        if (!isShowing && isAdAvailable()){
-            Log.d("AppOpenManager", "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    // Clearing appOpenAd before loadAd matters: otherwise isAdAvailable would stay
-                    // true and loadAd would return early.
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        /* Set the reference to null so isAdAvailable() returns false. */
-                        appOpenAd = null;
-                        isShowing = false;
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowing = true;
-                    }
-                };
-            // currentActivity is whichever activity last started or resumed, and it is null after
-            // any activity is destroyed.
-            this.appOpenAd.show(currentActivity, fullScreenContentCallback);
+        if (isShowing || !isAdAvailable() || activity == null){
+            Log.d("AppOpenManager", "Can not show ad.");
+            listener.onShowAdComplete();
+            loadAd();
+            return;
         }
-        else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            loadAd();
-        }
+
+        Log.d("AppOpenManager", "Will show ad.");
+        FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finishShow(listener);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    finishShow(listener);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {}
+            };
+        // isShowing is set before show so that a second call arriving before the ad appears
+        // cannot start another show of the same ad.
+        isShowing = true;
+        this.appOpenAd.show(activity, fullScreenContentCallback);
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show. The ad cannot be used again
+     * either way. Clearing appOpenAd before loadAd matters: otherwise isAdAvailable would stay
+     * true and loadAd would return early.
+     */
+    private void finishShow(OnShowAdCompleteListener listener){
+        appOpenAd = null;
+        isShowing = false;
+        listener.onShowAdComplete();
+        loadAd();
     }
 
     /**
@@ -139,7 +175,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        /* Only forget the activity if it is the one the ad would be shown on. */
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
